The meditation screen's binding exposes its five text views only as raw fields of the same type, so every screen that fills them has to know which field plays which role and repeat its own display rules. Nothing formats the countdown in the time view, and an empty tip leaves a blank gap on screen. I want the binding itself to fill the session texts by role, hide the tip when there is none, and show the remaining time in a fixed minutes-and-seconds form. The display should then stay consistent wherever this layout is used.

Today the binding is a thin holder. The constructor takes five `AppCompatTextView` arguments in author, content, time, tip, title order and stores them in public final fields. The only behaviour beyond the static `bind` and `inflate` factories is the `mVm` field with its abstract `setVm` and plain `getVm`. Everything about what appears in those views is left to whoever holds the binding. The activity inflates the binding and then works on it inside an `apply` block, and a Kotlin subclass passes the five views up through the constructor.

That leaves two weaknesses that come from the class's own job. The first is that all five views share one type. The constructor comment already warns that a wrong order still compiles, and the same risk exists when a caller writes text into the fields. Writing a title into `tipView` compiles just as well. The second is that the layout has a time view but no agreed way to render a duration into it, and nothing decides what the tip view should do when there is no tip. Each caller would settle both questions on its own.

I want two role-named entry points on the base class. `showSession` takes title, author, content and tip as separate named parameters and writes each into its matching field. It sets the tip view to `View.GONE` when the tip is null or has length zero, and to `View.VISIBLE` otherwise. `showRemainingTime` takes milliseconds and writes a zero-padded "mm:ss" string into `timeView`. A small private static `isEmpty` helper keeps the null-or-empty test in one place. Two private constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, keep the arithmetic readable. The only new import is `java.util.Locale`.

I could route this through `mVm` instead and have the base class read values off `MeditateSetupVm`. However, this class knows nothing about that model's members, and `setVm` is deliberately left to the subclass. Tying the base to model accessors would make every subclass's data flow the same, which the abstract `setVm` seems meant to avoid. Taking plain `CharSequence` values and a `long` keeps the helpers usable whether the data comes from the model, from resources, or from a timer callback. The layout's own expressions keep working, because nothing about the constructor, the factories, `setVm` or `getVm` changes.

The time formatting needs care at the edges. A countdown should reach "00:00" only when time has actually run out, so I round partial seconds up. The naive `(millis + 999) / 1000` would overflow near `Long.MAX_VALUE` and turn negative. Instead I take whole seconds by division and add one when the remainder modulo `MILLIS_PER_SECOND` is non-zero. Negative input is clamped to zero first, so a timer that overshoots shows "00:00" rather than a minus sign. Minutes are not wrapped into hours, so 3,600,000 ms shows "60:00". That is acceptable for meditation sessions, and the method comment says so. I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale.

Some examples under the new lines. With 65000 ms there is no remainder, so 65 seconds gives one minute and five seconds, and the text is "01:05". With 64001 ms the quotient is 64 and the remainder is 1, which rounds up to 65 seconds and again gives "01:05". One millisecond gives "00:01", zero gives "00:00", and -500 is clamped and gives "00:00". Today none of these values has any display path in the binding. With `showSession("Breathe", "Guide", "Body", "")`, the three main views receive their texts, the tip view receives an empty text and becomes GONE. Passing "Relax your shoulders" as the tip makes it VISIBLE again, so repeated calls cannot leave a stale hidden state.

Nothing else in the class has to move. The header comment needs one more sentence so it no longer describes the class as only views plus a model variable. Callers do not have to adopt the helpers. The activity and the Kotlin subclass compile unchanged, and existing direct writes to the fields still work. The new methods are public and non-final, so a subclass may override them if a screen needs different rules.

A test should pin down the rounding boundaries: 0, 1, 999, 1000, 1001, 59999, 60000, a negative value and a very large value that must not go negative. It should also check the tip visibility toggling between null, empty and non-empty tips across consecutive calls. It should confirm that each role lands in its named view and not in a neighbour of the same type.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding base for the app_activity_meditation layout, exposing five text views
  * and a MeditateSetupVm variable kept in mVm. The static methods resolve the layout's generated
- * subclass through ViewDataBinding, and setVm is left to that subclass.
+ * subclass through ViewDataBinding, and setVm is left to that subclass. It also offers role-named
+ * helpers that fill the session texts and format the remaining time into the time view.
  */
 package ui.binding;
 
@@ -17,6 +18,8 @@
 import com.sj.heartlandx.R;
 import com.sj.heartlandx.ui.vm.MeditateSetupVm;
 
+import java.util.Locale;
+
 public abstract class MeditationBinding extends ViewDataBinding {
    public final AppCompatTextView authorView;
    public final AppCompatTextView contentView;
@@ -24,6 +27,9 @@
    public final AppCompatTextView tipView;
    public final AppCompatTextView titleView;
    public MeditateSetupVm mVm;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
 
    /**
     * All five views share one type, so passing them out of the author, content, time, tip, title
@@ -65,4 +71,32 @@
       return mVm;
    }
 
+   /**
+    * Fills the session texts by role, so callers do not depend on the constructor's view order.
+    * An empty or null tip hides the tip view instead of leaving a blank gap.
+    */
+   public void showSession(CharSequence title, CharSequence author, CharSequence content, CharSequence tip) {
+      titleView.setText(title);
+      authorView.setText(author);
+      contentView.setText(content);
+      tipView.setText(tip);
+      tipView.setVisibility(isEmpty(tip) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows a remaining duration as minutes and seconds, for example 65000 ms as "01:05".
+    * Partial seconds round up, negative values show "00:00", and minutes are not wrapped into hours.
+    */
+   public void showRemainingTime(long remainingMillis) {
+      long millis = Math.max(0L, remainingMillis);
+      long totalSeconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+      long minutes = totalSeconds / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      timeView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+   }
+
+   private static boolean isEmpty(CharSequence text) {
+      return text == null || text.length() == 0;
+   }
+
 }
